Each report method in the playback reporter builds its page event by hand. The same PageListener and PageConfig builder chain is copied into six methods with only the type and a few fields changing. The start and complete reports also repeat an early-return block that has to close its MethodBeat scope a second time. This makes it easy to get a new event type slightly wrong, or to forget the scope closing on an early exit. The event shapes should come from one place per shape. Every event sent, every trampoline hook and every field value must stay exactly as it is today.

There are six private report methods: reportPause, reportPlayComplete, reportPlayStart, reportStop, reportMessage and reportLoadComplete. Each one ends with the same statement shape. It gets the PageListener from ServiceManager, calls onEvent, and hands it a PageConfig built with newBuilder, a few setters and build. Only the type number and the choice of setters vary between them.

Looking across the six, there are only three event shapes. Pause (type 4) and stop (type 3) carry just the scene and the type. Message (type 8) and load-complete (type 7) carry the type, the scene and a content id. For the message event that id is the message argument, and for load-complete it is the contentId field. Start (type 1) and complete (type 2) carry the type, the context, the scene and the contentId field.

Start and complete also share a guard. If contentId is empty they return early, and that early return repeats MethodBeat.o with the method's number before return. That second close exists only because the guard is written as an early exit. A maintainer adding another guarded report has to remember it by hand, and the comment in onPrepared spells out that every return path must close the scope.

I want one private helper per event shape, each holding the single builder chain for that shape. The report methods then pass only what varies. sendSceneEvent takes the type and sends type plus scene. sendContentEvent takes the type and an explicit id, and sends type, scene and that id. sendPlayEvent takes the type and sends type, context, scene and the contentId field.

A single helper with optional arguments would be fewer methods. But the builder's class is not named anywhere in this class, so I cannot hold a partly built builder in a variable and add setters conditionally. I also do not want to call context(null) or contentId(null) on events that never set those fields today. The builder's default for an unset field is probably null, but I would be relying on something I have not checked. Three small helpers keep every event's set of setter calls exactly as it is now.

Some orders differ in the current chains. reportPause calls scene before type, and reportLoadComplete calls contentId before scene. In the helpers I call them in one order. These are builder setters feeding a single build call, so the order in which they are called should not change the resulting PageConfig. That is probably true of a plain builder, and it is the one assumption here worth confirming in the builder itself.

The guard in reportPlayStart and reportPlayComplete becomes a positive condition. If contentId is not empty, the event is sent. In reportPlayStart, paused is cleared and then the start event is sent, in the same order as today. Otherwise the method falls through to its single MethodBeat.o at the end.

Behaviour stays the same. With an empty contentId, nothing is sent and paused keeps its previous value, as the existing comment says. The trampoline is still consulted first, so the comment in reportPlayComplete about the trampoline coming before the drop stays true. I keep both comments and move the type 2 comment inside the new block.

I am deliberately not adding MethodBeat or sMethodTrampoline handling to the new helpers. Every trampoline id in this class is tied to a specific method. The report methods (9098, 9101 through 9104, and 9106) stay exactly where they are, with the same ids, arguments and early returns. A patch that replaces a report method still replaces the whole event. Giving the helpers their own ids would mean inventing numbers the patch tooling does not know about, and would add instrumentation overhead to lines that are now pure plumbing. A short comment above the helpers says the report methods remain the patch points.

Callers see no difference. The fragment still constructs the reporter with a player, the video id, a context, a visibility flag and a scene of 1, 2 or 3. It still calls restartPlayback, disableAutoPlay and enableAutoPlay, none of which change. The public and overridden callbacks (onPrepared, onError, onLoadComplete and the rest) are left untouched. They reach the same report methods in the same order. For example, onLoadComplete still sends stop and then load-complete before clearing prepared.

Here is a concrete case. Take a reporter built with contentId "v42" and scene 3, and call enableAutoPlay. Today reportPlayStart passes the empty check, sets paused to false, and sends a PageConfig with type 1, the context, scene 3 and contentId "v42". After the refactor, the not-empty check passes, paused is set to false, and sendPlayEvent(1) sends a PageConfig with the same four values.

Now the same reporter with contentId "" and onMessage called. Today reportMessage sends type 8, scene 3 and contentId "" without any check. After the refactor, sendContentEvent(8, "") sends exactly that. Calling onCompletion on that reporter sends nothing, both before and after.

The edge cases to watch are the null and empty ids. reportMessage and reportLoadComplete must keep passing the id through unchecked, and sendContentEvent does no check of its own. reportStop and reportPause must keep sending no content id and no context, which sendSceneEvent guarantees by never calling those setters. The start and complete paths must keep both the empty check and the paused handling, which stay in the report methods rather than moving into a helper that another event might reuse.

A test for this needs a fake PageListener registered with ServiceManager that records each PageConfig. For each callback, it should assert the sequence of types with their scene, context and contentId. Useful cases are onLoadComplete giving 3 then 7, onExit and onCompletion each giving 2, and onError giving 4. The test should also cover an empty contentId, where start and complete are suppressed while 7 and 8 still go out with the empty id. Running the same assertions against the current class and the refactored one should produce identical recordings.

@@ -231,10 +231,7 @@
         // This is set even though the pause event itself carries no content id.
         this.paused = true;
         // Type 4, built with the scene only.
-        ServiceManager.get(PageListener.class).onEvent(PageConfig.newBuilder()
-                .scene(scene)
-                .type(4)
-                .build());
+        sendSceneEvent(4);
 
         MethodBeat.o(1415);
     }
@@ -294,18 +291,10 @@
 
         // A null or empty contentId drops the event, but only after the trampoline above has been
         // consulted.
-        if (TextUtils.isEmpty(contentId)) {
-            MethodBeat.o(1418);
-
-            return;
-        }
-        // Type 2, built with context, scene and content id.
-        ServiceManager.get(PageListener.class).onEvent(PageConfig.newBuilder()
-                .type(2)
-                .context(context)
-                .scene(scene)
-                .contentId(contentId)
-                .build());
+        if (!TextUtils.isEmpty(contentId)) {
+            // Type 2, built with context, scene and content id.
+            sendPlayEvent(2);
+        }
 
         MethodBeat.o(1418);
     }
@@ -323,20 +312,12 @@
             }
         }
 
-        if (TextUtils.isEmpty(contentId)) {
-            MethodBeat.o(1419);
-
-            return;
-        }
         // paused is cleared only when an event is really sent; with an empty contentId it keeps
         // its previous value.
-        paused = false;
-        ServiceManager.get(PageListener.class).onEvent(PageConfig.newBuilder()
-                .type(1)
-                .context(context)
-                .scene(scene)
-                .contentId(contentId)
-                .build());
+        if (!TextUtils.isEmpty(contentId)) {
+            paused = false;
+            sendPlayEvent(1);
+        }
 
         MethodBeat.o(1419);
     }
@@ -355,10 +336,7 @@
         }
 
         // There is no content id check here, unlike start and complete.
-        ServiceManager.get(PageListener.class).onEvent(PageConfig.newBuilder()
-                .type(3)
-                .scene(scene)
-                .build());
+        sendSceneEvent(3);
 
         MethodBeat.o(1420);
     }
@@ -378,11 +356,7 @@
 
         // An empty or null message is still sent, because nothing checks it with isEmpty as start
         // and complete do.
-        ServiceManager.get(PageListener.class).onEvent(PageConfig.newBuilder()
-                .type(8)
-                .scene(scene)
-                .contentId(message)
-                .build());
+        sendContentEvent(8, message);
 
         MethodBeat.o(1421);
     }
@@ -424,11 +398,7 @@
         }
 
         // Type 7; contentId goes in as is, even when empty.
-        ServiceManager.get(PageListener.class).onEvent(PageConfig.newBuilder()
-                .type(7)
-                .contentId(contentId)
-                .scene(scene)
-                .build());
+        sendContentEvent(7, contentId);
 
         MethodBeat.o(1423);
     }
@@ -454,4 +424,40 @@
 
         MethodBeat.o(1424);
     }
+
+    // The helpers below only build and send; the report methods above stay the trampoline points.
+
+    /**
+     * Sends an event carrying only the type and the scene.
+     */
+    private void sendSceneEvent(int type) {
+        ServiceManager.get(PageListener.class).onEvent(PageConfig.newBuilder()
+                .type(type)
+                .scene(scene)
+                .build());
+    }
+
+    /**
+     * Sends an event carrying the type, the scene and the given content id, which is passed on
+     * unchecked.
+     */
+    private void sendContentEvent(int type, String eventContentId) {
+        ServiceManager.get(PageListener.class).onEvent(PageConfig.newBuilder()
+                .type(type)
+                .scene(scene)
+                .contentId(eventContentId)
+                .build());
+    }
+
+    /**
+     * Sends an event carrying the type, the context, the scene and the content id of this player.
+     */
+    private void sendPlayEvent(int type) {
+        ServiceManager.get(PageListener.class).onEvent(PageConfig.newBuilder()
+                .type(type)
+                .context(context)
+                .scene(scene)
+                .contentId(contentId)
+                .build());
+    }
 }
